Building an ARGB cursor does more work per pixel than it needs: every pixel goes through a buffer write, and every translucent one costs three separate multiply-and-divide steps. Make the conversion cheaper, with the resulting cursor pixels staying bit-for-bit identical.

The only work in create's own code, outside the Xcursor and X11 calls, that grows with the cursor's size is the loop over width * height. Today it wraps the image's pixel pointer in an IntBuffer and stores each result with an indexed put, which checks the index each time. For each pixel that is neither opaque nor fully transparent, premultiply extracts red, green and blue one at a time, multiplies each by alpha and divides each by 255. Antialiased edges and soft shadows take that path. CursorManager calls create with the pixels, size and hot spot, and falls back to an AWT cursor on null, so nothing about the call or its result may move.

The hot spot fields just above are already written with memPutInt at an address, so I write the pixels the same way, four bytes apart from the same pixel pointer. Premultiplying into a temporary array and copying it in bulk would also avoid the indexed puts, but costs an allocation and a second pass. Working in place in argb is out, because it would alter the caller's array. The loop bound stays, and argb[i] is still read before each write, so an array that is too short still throws before anything is stored for that index.

For the arithmetic, red and blue fit in one Int as two 16bit lanes, since a channel times alpha is at most 65025. The division must still round down exactly as now. A plain shift by 8 would not do: 255 would give 0 instead of 1. The form (v + 1 + (v shr 8)) shr 8 equals v / 255 over the whole product range, and its sum peaks at 65280, so the low lane never carries into the high one. The red lane can reach the sign bit, hence ushr there. The gain is probably modest, as the JIT already turns constant division into a multiply.

Take 0x80FF4020. The present lines give red 32640 / 255 = 0x80, green 8192 / 255 = 0x20 and blue 4096 / 255 = 0x10, so 0x80802010. The new lines give a red-blue product of 0x7F801000, which reduces to 0x00800010, and green 0x2000, so 0x80802010 again. At alpha 1, channel 0xFF gives 1 and 0xFE gives 0 both ways. A test should compare the new arithmetic with the dividing formula for all 256 alphas and 256 channel values, with differing red and blue so that any leak between lanes shows.

@@ -50,12 +50,10 @@
         val handle = try {
             MemoryUtil.memPutInt(image + XHOT_OFFSET, hotspot.x)
             MemoryUtil.memPutInt(image + YHOT_OFFSET, hotspot.y)
-            val pixels = MemoryUtil.memIntBuffer(
-                MemoryUtil.memGetAddress(image + PIXELS_OFFSET),
-                width * height,
-            )
+            // Four bytes per pixel, written by address to skip a buffer's check on every store.
+            val pixels = MemoryUtil.memGetAddress(image + PIXELS_OFFSET)
             for (i in 0 until width * height) {
-                pixels.put(i, premultiply(argb[i]))
+                MemoryUtil.memPutInt(pixels + i * 4L, premultiply(argb[i]))
             }
             // The image is destroyed in the finally block whether or not loading throws, and the
             // loaded cursor does not depend on it afterwards.
@@ -156,11 +154,13 @@
             if (a == 255) return argb
             if (a == 0) return 0
             // Each channel is scaled by a/255 and rounded down, so 0xFF at alpha 0x80 becomes
-            // 0x80.
-            val r = ((argb shr 16) and 0xFF) * a / 255
-            val g = ((argb shr 8) and 0xFF) * a / 255
-            val b = (argb and 0xFF) * a / 255
-            return (a shl 24) or (r shl 16) or (g shl 8) or b
+            // 0x80. Red and blue share one multiply in separate 16bit lanes, and v / 255 is taken
+            // as (v + 1 + (v shr 8)) shr 8, which is exact for every product of two bytes.
+            val rb = (argb and 0xFF00FF) * a
+            val g = ((argb shr 8) and 0xFF) * a
+            val scaledRb = ((rb + 0x10001 + ((rb ushr 8) and 0xFF00FF)) ushr 8) and 0xFF00FF
+            val scaledG = (g + 1 + (g shr 8)) and 0xFF00
+            return (a shl 24) or scaledRb or scaledG
         }
     }
 }
